When the login or account-switch screen returns, the game is told the outcome only in some cases. Empty data, data that is not valid JSON, errno 0 with no data object, and any errno other than 0 or -1 with empty data all end silently. The game's login listener is never called and the game is left waiting for an answer that never comes. Every result from the login screen should reach the listener exactly once, as either success or failure. The existing "get access_token failed!" toast should keep appearing only where it appears today.

procGotTokenInfoResult is the single place where the login screen's answer becomes a LoginResultBundle for onLoginResult. Both login and doSdkSwitchAccount hand it the raw string that the Matrix callback delivers. Its contract today is "at most once", and its own comment lists the paths that end with no callback. Those paths are empty input, an outer JSON that does not parse, errno 0 with empty data, and any other errno with empty data. A fifth path is missing from that list: errno 0 where the nested data string is not valid JSON. The inner catch only prints the stack trace, so that path also ends with nothing reported.

From the game's side, the listener is the only signal it gets. A game that shows a spinner or blocks input after calling login has no way to learn that the screen closed without a usable token. Some of these silent cases are ordinary rather than exotic. A closed screen or a dropped network response can plausibly come back as empty data or as errno 0 with no data. The cause is structural: the method reports only from the branches that build a bundle, and every guard that falls through simply leaves the method.

I want the method to report on every path. Only a non-empty access_token counts as LJ_LOGIN_SUCCESS, and everything else counts as LJ_LOGIN_FAIL. Three branches already set resultCode to LJ_LOGIN_FAIL and call the listener when it is non-null: the empty-token branch, errno -1, and the default branch. So I pull that pair of statements into one small private helper that takes the bundle, and call it from each failure path. The bundle keeps its authorizationCode as it was set. In the empty-token branch that is the empty string, and on parse failures it is whatever LoginResultBundle starts with, exactly as the failure branches behave now.

I considered another shape. The method could track a "reported" flag and fire a single fallback at the end. Because the success branch uses a break from inside the try, the control flow is already hard to follow, and a trailing fallback would have to reason about which branches already reported. Putting the report directly in each dead end keeps the "exactly once" property visible branch by branch. The new calls sit in the outer catch, in a new else on the empty-data check, in the inner catch, in a new else on the errno 0 empty-dataString check, and unconditionally in the default branch.

The toast is a separate question. Today "get access_token failed!" appears for errno -1, for an empty token, and for other errnos with non-empty data. I keep exactly those toasts and add none on the new paths. An empty result is likely what the user sees after backing out of the screen, and a red failure toast there would be noise. In the default branch, the toast therefore stays behind the non-empty dataString check while the report moves outside it.

I need to confirm that no path now reports twice. In the outer try, only the outer constructor can throw JSONException, because optInt and optString do not throw. So the outer catch can only run before any listener call. In the inner try, only the nested constructor can throw, again before the success or empty-token report. The success branch breaks out of the switch right after reporting. The empty-token branch reports and then reaches the break after the inner try without entering the catch. So each call reports once.

Here are some concrete inputs. An empty string today produces nothing, and afterwards produces LJ_LOGIN_FAIL with no toast. {"errno":0} today also produces nothing, because optString("data") is empty. Afterwards it yields LJ_LOGIN_FAIL with no toast, and userAccessToken stays as it was. {"errno":7,"data":""} reaches default with empty data, so today nothing happens. Afterwards it reports LJ_LOGIN_FAIL. {"errno":7,"data":"x"} is unchanged: it shows the toast and reports failure once. {"errno":0,"data":"{\"access_token\":\"t\"}"} is still a success with token "t", and it still stores "t" in userAccessToken.

There is one caller-visible consequence to spell out. Account switch shares this parser, so a switch that returns empty or unusable data now reaches onLoginResult.onLoginResult as LJ_LOGIN_FAIL, where before it produced nothing. The comment in doSdkSwitchAccount says a switched account arrives "exactly like a fresh login". I extend it to say that a failed or abandoned switch arrives as a failure the same way, so the game can treat it like a failed login.

Nothing outside this parsing path changes. The sdkInited gate in login and doSdkSwitchAccount still decides whether the screen opens at all. When it does not open, there is still no callback, and the comments in login and on the class already describe that correctly. userAccessToken is still assigned only on success, so queryRealNameState behaves as before after a failed attempt.

The method's doc comment needs to be rewritten, because its "at most once" wording and its list of silent cases become false. The new comment says the listener is called once whenever it is set. It says which inputs count as failure, and that the toast is limited to the cases that showed it before. The comment on the default branch also changes, since failure is now reported there regardless of data.

For tests, the cases to pin down are these five inputs: an empty string, malformed outer JSON, {"errno":0}, errno 0 with a non-JSON data string, and an unknown errno with empty data. Each should produce exactly one LJ_LOGIN_FAIL at the listener. A success case should still produce exactly one LJ_LOGIN_SUCCESS carrying the token. Since the method is private, the test probably has to drive it through the Matrix.invokeActivity callback, with sdkInited forced true by sending code 2091 to mSDKCallback. A switch path driven by code 258 should show the same failure reporting.

@@ -210,7 +210,8 @@
      */
     protected void doSdkSwitchAccount() {
         // Account switch reuses the login Intent and the same result parser, so a switched account
-        // reaches the game through onLoginResult.onLoginResult exactly like a fresh login.
+        // reaches the game through onLoginResult.onLoginResult exactly like a fresh login, and a
+        // failed or abandoned switch is reported there as LJ_LOGIN_FAIL.
         final Intent intent = getLoginIntent();
         if (sdkInited) {
             Matrix.invokeActivity(context, intent, new IDispatcherCallback() {
@@ -405,9 +406,20 @@
     }
 
     /**
-     * Turns the login screen's JSON into a LoginResultBundle and calls onLoginResult at most once.
-     * Empty input, unparseable JSON, errno 0 with empty data, and another errno with empty data
-     * all end with no callback.
+     * Reports a failed login or account switch through onLoginResult, if a listener is set.
+     */
+    private void reportLoginFail(LoginResultBundle bd) {
+        bd.resultCode = ResultCode.LJ_LOGIN_FAIL;
+        if (onLoginResult != null)
+            onLoginResult.onLoginResult(bd);
+    }
+
+    /**
+     * Turns the login screen's JSON into a LoginResultBundle and calls onLoginResult exactly once
+     * whenever a listener is set. Only a non-empty access_token is a success; empty input,
+     * unparseable JSON, errno 0 without a usable data object, and any other errno all report
+     * LJ_LOGIN_FAIL. The "get access_token failed!" toast appears only for errno -1, an empty
+     * token, and other errno values with non-empty data.
      */
     private void procGotTokenInfoResult(String data) {
         Log.d(TAG, TAG + "mLoginCallback, data received");
@@ -447,36 +459,42 @@
                                 } else {
                                     Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG)
                                         .show();
-                                    bd.resultCode = ResultCode.LJ_LOGIN_FAIL;
-                                    if (onLoginResult != null)
-                                        onLoginResult.onLoginResult(bd);
+                                    reportLoginFail(bd);
                                 }
                             } catch (JSONException e) {
+                                // The nested data string is not valid JSON; no callback has been
+                                // made yet on this path.
                                 e.printStackTrace();
+                                reportLoginFail(bd);
                             }
+                        } else {
+                            // errno 0 without a data object carries no token.
+                            reportLoginFail(bd);
                         }
                         break;
                     case -1:
                         Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG).show();
-                        bd.resultCode = ResultCode.LJ_LOGIN_FAIL;
-                        if (onLoginResult != null)
-                            onLoginResult.onLoginResult(bd);
+                        reportLoginFail(bd);
                         break;
-                    // Other errno values report failure only when data is non-empty.
+                    // Other errno values always report failure; the toast is shown only when data
+                    // is non-empty.
                     default:
                         if (!TextUtils.isEmpty(dataString)) {
                             Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG)
                                 .show();
-                            bd.resultCode = ResultCode.LJ_LOGIN_FAIL;
-                            if (onLoginResult != null)
-                                onLoginResult.onLoginResult(bd);
                         }
+                        reportLoginFail(bd);
                         break;
 
                 }
             } catch (JSONException e) {
+                // Only the outer JSONObject constructor throws here, so no callback has been made.
                 e.printStackTrace();
-            }
+                reportLoginFail(bd);
+            }
+        } else {
+            // An empty result, for example from a closed login screen, is reported as a failure.
+            reportLoginFail(bd);
         }
     }
 
